The permission settings page shows the nearby devices card (item 44) on every Android version. The nearby devices permission, with its Bluetooth connect access, only exists from Android 12 (API 31). On Android 11 and older, the page therefore describes a permission that the system does not have and that the user cannot find or change.

Please show that card only where the permission exists. Devices on API 31 and 32 should keep their six cards, and devices on API 33 or higher should keep their seven. Older devices should get the other five cards, in the same order as today.

getPermissionItems makes one version decision today: whether SDK_INT is at least TIRAMISU. Every device that fails this check gets the same list, and that list always contains item 44, which is built from permission_name_nearby_devices and permission_bluetooth_connect_desc. One branch therefore covers both Android 12, where this permission exists, and Android 11 and older, where it does not.

The cause is that the version split was drawn for item 50 only. TIRAMISU is the right boundary for the photo and video card, but item 44 has a boundary of its own. Android introduced BLUETOOTH_CONNECT and the nearby devices permission group in API 31, which is Build.VERSION_CODES.S. Before that, Bluetooth access is granted at install time, so the system settings have no nearby devices entry. A card that describes such an entry misleads the user on a page whose purpose is to explain the app's permissions.

The TIRAMISU branch needs no change in its cards. Any device that reaches it has SDK_INT 33 or higher and so always has the nearby devices permission. Only the else branch has to distinguish two ranges, so I put the check there, directly around item 44. If SDK_INT is at least S, the expression yields the same CardItemModel as before, with style 1 and group 2; otherwise it yields null. The enclosing call becomes listOfNotNull, which leaves out the null and still produces a List<CardItemModel>, so the declared return type holds.

The existing structure also suggests a third branch with a full list for API 31 and 32. I decide against it, because it would repeat five identical cards to express the absence of one, and every later change to how those five cards are built would then have to be made in three places. Filtering the finished list by id is another option, but it would separate the rule from the card it applies to, and it would read the two strings only to throw the card away. With the inline condition, the version rule sits beside the card, and the strings for item 44 are not read on devices that do not show it.

Two inputs show the difference. With SDK_INT 30, the TIRAMISU check fails, and the present code returns six cards with ids 33, 35, 36, 44, 40 and 42. The new code returns five: 33, 35, 36, 40 and 42. With SDK_INT 31, the TIRAMISU check also fails, but the S check passes, so the result is the same six cards in the same order as now. The bound has to be inclusive, because 31 is the first release with the permission.

Removing one card does not empty a group. Group 2 still holds items 35 and 36 on older devices, so a heading or divider drawn per group still has something beneath it. BaseSettingFragment takes its list from getItemsForPage, and the "permission" key leads to this function, so the page gets the shorter list without a change there. Code that looks up item 44 by id probably already copes with lists of different content, since item 50 is also absent on some versions, but that still has to be checked.

Three comments need to follow the behaviour. The function's description says that the branches differ only in item 50, which stops being the whole truth. The comment in the TIRAMISU branch gives six cards for API 32 and should also give the count for older versions. The comment in the else branch says that group 2 holds three cards, which is now correct only for API 31 and 32.

A test should pin the ids and their order at the boundaries: SDK_INT 30 gives five cards without 44, SDK_INT 31 and 32 give six with 44 between 36 and 40, and SDK_INT 33 gives seven with 50 directly before 44. Checking 30 and 31 together matters most, because that pair catches a wrong comparison operator or a wrong version constant.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Both branches return the same cards in the same order, except that the newer branch adds
-     * item 50 after item 36. Groups run 1 (33), 2 (35, 36, 44), then 3 (40, 42), and only item 42
-     * uses style 2.
+     * Both branches keep the same card order, but two cards depend on the Android version. Item 50
+     * follows item 36 from API 33 on, and item 44 is present only from API 31 on, because older
+     * versions have no nearby devices permission. Groups run 1 (33), 2 (35, 36, 50, 44), then
+     * 3 (40, 42), and only item 42 uses style 2.
      */
     fun getPermissionItems(): List<CardItemModel> {
-        // SDK_INT 33 (TIRAMISU) or higher takes this branch and gets seven cards, while API 32
-        // gets six. Item 50's title and description are literal Chinese text, not resources, so
-        // they stay the same in every locale.
+        // SDK_INT 33 (TIRAMISU) or higher takes this branch and gets seven cards, while API 31 and
+        // 32 get six and older versions get five. Item 50's title and description are literal
+        // Chinese text, not resources, so they stay the same in every locale.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // [13, )
             listOf(
@@ -79,9 +80,10 @@
                 )
             )
         } else {
-            // Below TIRAMISU the list has the same cards without item 50, so group 2 holds three
-            // cards instead of four.
-            listOf(
+            // Below TIRAMISU the list has no item 50, so group 2 holds three cards on API 31 and 32
+            // instead of four. Below S (API 31) item 44 is null and listOfNotNull leaves it out, so
+            // group 2 holds only items 35 and 36 there.
+            listOfNotNull(
                 CardItemModel(
                     33,
                     PulsarContext.requireContext().getString(R.string.permission_name_loction),
@@ -99,11 +101,17 @@
                     PulsarContext.requireContext().getString(R.string.pulsar_permission_camera_desc),
                     1, 2
                 ),
-                CardItemModel(
-                    44, PulsarContext.requireContext().getString(R.string.permission_name_nearby_devices),
-                    PulsarContext.requireContext().getString(R.string.permission_bluetooth_connect_desc),
-                    1, 2
-                ),
+                // The nearby devices permission (BLUETOOTH_CONNECT) was introduced in API 31.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    CardItemModel(
+                        44,
+                        PulsarContext.requireContext()
+                            .getString(R.string.permission_name_nearby_devices),
+                        PulsarContext.requireContext()
+                            .getString(R.string.permission_bluetooth_connect_desc),
+                        1, 2
+                    )
+                } else null,
                 CardItemModel(
                     40, PulsarContext.requireContext().getString(R.string.permission_name_push),
                     PulsarContext.requireContext().getString(R.string.permission_push_des),
